A village row shows only the photo, name, address and go link, so someone comparing villages has no idea how near each one is without opening the map. The app already holds the user's location, and every village has coordinates. Each row should show, right after the address, roughly how far the village is in a straight line, worded in Chinese and clearly approximate: whole metres below one kilometre, kilometres with one decimal from there on. If either position is missing or unusable, the address should appear exactly as it does today. The go link must keep working as it does.

Today bind puts entry.getAddr() into addressView as it stands and moves on to the click listener. Nothing in the row relates the village to where the user is. The class comment says that tapping go builds a Route from the location held in CacheManager to the village's coordinates, so both ends of the measurement are already within reach of this view. They are just not used until the user taps.

I want the figure in the row itself, because that is where villages are compared. A separate TextView would need a new element in the layout, while addressView already sits in the right place and distance reads naturally after an address. I also leave the go link's text alone, since it is an action and not a description. The cost is a longer address line, so I keep the suffix short: a bracketed phrase such as （直线约1.1公里）. It says outright that this is a straight line and approximate, so nobody takes it for a driving distance.

For the calculation I use the platform's Location.distanceBetween instead of writing the spherical formula by hand. It takes latitude before longitude, while my position pairs hold longitude first, so the indices in that call need care. It also throws on a results array that is too short, and one element is enough here because I don't need bearings. Both positions should be in the same coordinate system, which is probably the case since they end up as the two ends of one route, but that is worth checking against the location source.

The main risk is bad input. I turn each coordinate into text and parse it, so a null becomes "null" and fails with NumberFormatException, just as an empty string does, and the position counts as missing. Parsing also accepts "NaN", so the range test is written as a negated "within 180 and within 90", which rejects NaN along with out-of-range numbers. A pair sitting practically at zero and zero is treated as unset: it is probably what an unfilled location holds, and it would otherwise produce a distance of thousands of kilometres.

Take a user at longitude 110.0, latitude 32.0 and a village at longitude 110.0, latitude 32.01. At present the row shows only the address. With the change, the distance is about 1109 metres, which gives 11.09 hundreds, rounds to 11 and shows the address followed by （直线约1.1公里）. If the village's latitude is an empty string instead, parsing fails, no description comes back and the row shows the bare address, the same as now.

The unit switch deserves care at its edge. I round to whole metres first and compare afterwards, so 999.6 metres becomes 1000 and reads 1.0公里, never 1000米. A value that rounds to 999 still reads 999米.

The adapter calls bind with the item at each position, so the same view can be filled again with a different village. That is why the plain address is still set first on every bind and the suffix is added only when there is one: a leftover distance from an earlier village cannot survive. Reading the text back from addressView also means a null address shows just the distance, not the word "null". The figure reflects the location at bind time. If a fix arrives later, the row catches up only when it is bound again, and I state that in the class comment instead of adding a location listener to a list row.

Tests should pin down the formatting on both sides of 1000 metres, the plain address for null, empty, NaN, out-of-range and zero-zero positions, and one view bound first to a village with coordinates and then to one without. A case with clearly different longitude and latitude would catch swapped arguments. The click handler's calls to saveCacheData and SharedFragmentActivity.start stay where they are, in the same order.

@@ -1,5 +1,7 @@
 /*
- * Custom layout showing a village's banner photo, name and address, plus a go link. Tapping go
+ * Custom layout showing a village's banner photo, name and address, plus a go link. The address is
+ * followed by the straight-line distance from the location held in CacheManager when both positions
+ * are usable; it is worked out on bind and not refreshed afterwards. Tapping go
  * builds a Route from the location held in CacheManager to the village's coordinates and stores it
  * with CacheManager.saveCacheData. It then opens MapFragment inside SharedFragmentActivity with
  * null arguments, so the route is not passed to the new screen directly and exists only in that
@@ -13,6 +15,7 @@
 import android.gira.shiyan.model.Route;
 import android.gira.shiyan.model.Village;
 import android.gira.shiyan.util.CacheManager;
+import android.location.Location;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +60,10 @@
         photoView.setImageURI(Uri.parse(entry.getPhotoBanner()));
         nameView.setText(entry.getName());
         addressView.setText(entry.getAddr());
+        String distance = describeDistance(entry);
+        if (distance != null) {
+            addressView.setText(addressView.getText() + distance);
+        }
         goView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,4 +86,41 @@
         });
     }
 
+    // Straight-line distance from the cached location to the village, or null if either is unusable.
+    private String describeDistance(Village entry) {
+        double[] from = parsePosition(CacheManager.instance.getLng() + "",
+                CacheManager.instance.getLat() + "");
+        double[] to = parsePosition(entry.getLng() + "", entry.getLat() + "");
+        if (from == null || to == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        // distanceBetween expects latitude before longitude.
+        Location.distanceBetween(from[1], from[0], to[1], to[0], results);
+        int meters = Math.round(results[0]);
+        String distance = meters < 1000
+                ? meters + "米"
+                : Math.round(meters / 100.0) / 10.0 + "公里";
+        return "（直线约" + distance + "）";
+    }
+
+    // Returns {lng, lat}, or null if the values are not a usable position.
+    private double[] parsePosition(String lngText, String latText) {
+        try {
+            double lng = Double.parseDouble(lngText);
+            double lat = Double.parseDouble(latText);
+            // Written as a negation so that NaN is rejected too.
+            if (!(Math.abs(lng) <= 180 && Math.abs(lat) <= 90)) {
+                return null;
+            }
+            // A position at zero and zero is treated as never having been set.
+            if (Math.abs(lng) < 0.000001 && Math.abs(lat) < 0.000001) {
+                return null;
+            }
+            return new double[]{lng, lat};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
